RespCollDeviationsDtoSerializer asks every decoder for element indices, even one that reports that it decodes strictly in order. A compact ordered format stores no indices, so its decoder has to invent one for data and then an end marker, although this response has only a single required element. Please support sequential decoding here: when the decoder offers it, data should be read directly, without any request for an element index. Decoders that do not offer it must keep today's behaviour, including how a missing data element and an unknown index are handled.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads data and sets bit 0 of _bitField0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits formats that carry field names or tags, because the input decides which element comes next. The kotlinx.serialization API also has decodeSequentially, with which a decoder says that elements can be read in descriptor order without asking for indices. This code never calls it, so a decoder that returns true gains nothing from saying so.

The cost is small per response but real for the author of such a format. The descriptor has exactly one element, and the addElement call marks it as not optional, so in an ordered layout there is nothing to discover. Even so, the decoder must return 0, deliver the list and then return DECODE_DONE, which means it has to keep a counter purely to satisfy this loop. The library contract makes the sequential path optional for the serializer, so the present code is not wrong. It simply lacks support for a mode that fits this one-element shape especially well.

I ask decodeSequentially first thing inside decodeStructure. If it returns true, I read data at index 0, set the mask to 0b1 and leave the lambda with a labelled return. decodeStructure then still closes the structure in the usual way, and the constructor call after it serves both paths. A plain return from deserialize is no alternative, because the block of decodeStructure is crossinline and does not allow it. Wrapping the loop in an else branch would work too, but it would reindent the whole loop for no gain in clarity.

Both paths need the same decodeSerializableElement call, including the cast of the lazy childSerializers entry to KSerializer<List<Any>>. I would rather not have that cast twice, so I move the call into a private extension on CompositeDecoder that takes the previous value. The loop passes its current data, exactly as now, so a decoder that delivers the element twice still receives the earlier list as the previous value. The sequential path passes null, because nothing can have been read before it. Fetching the serializer once before the structure opens would also avoid the repetition, but it would touch the lazy entry even when the input has no data.

Take an ordered decoder whose data holds two entries. Under the present lines it is asked for an index, returns 0, delivers the list, is asked again and returns DECODE_DONE; the constructor gets mask 1 and the two-entry list. Under the new lines decodeElementIndex is never called for this structure, and the constructor gets the same mask 1 and the same list. Now take an indexed decoder on an empty object. It returns false from decodeSequentially, which is also the library default, then returns DECODE_DONE at once, and the constructor gets mask 0 and null both before and after.

The sequential path has no way to notice that data is absent. An ordered layout has no marker for that, so truncated input has to fail in the decoder while it reads the list, and the mask is never 0 on this path. The comment that describes null with mask 0 therefore has to be limited to the index loop, and the header comment should mention both ways of reading. decodeSequentially is marked as experimental, so the object needs ExperimentalSerializationApi in its opt-in next to the internal one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and check that the list arrives intact. The list serializer handles its own nested structure, so that decoder must still support whatever the list asks of it. A second group should keep an indexed decoder on the old path: data present, data absent, and an index such as 3 that must still raise UnknownFieldException. An empty list is worth including in the sequential case, because it must count as present with mask 1.

@@ -3,11 +3,13 @@
  * RespCollDeviationsDto. serialize wraps RespCollDeviationsDto.writeSelf in one structure.
  * deserialize reads data with the list serializer at index 0 of
  * RespCollDeviationsDto.childSerializers and records its presence in bit 0 of the mask passed to
- * the constructor.
+ * the constructor. A decoder that reads strictly in order is asked for data directly, any other
+ * decoder is asked for element indices until it reports the end.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RespCollDeviationsDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RespCollDeviationsDtoSerializer : GeneratedSerializer<RespCollDeviationsDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.RespCollDeviationsDto", this, 1).apply {
     addElement("data", false)
@@ -39,18 +41,36 @@
     RespCollDeviationsDto.childSerializers[0].value,
   )
   
+  /**
+   * Reads data at index 0, with the lazy entry cast to a list of Any. previous is the list that an
+   * earlier data element of the same structure gave, or null if there was none.
+   */
+  private fun CompositeDecoder.decodeData(previous: List<Any>?): List<Any> =
+    decodeSerializableElement(
+      descriptor,
+      0,
+      RespCollDeviationsDto.childSerializers[0].value as KSerializer<List<Any>>,
+      previous,
+    )
+  
   override fun deserialize(decoder: Decoder): RespCollDeviationsDto {
     // Bit n is set once element n has been read
     var _bitField0 = 0
-    // Null until read. An input without data reaches the constructor as null, with mask 0.
+    // Null until read. In the index loop, an input without data reaches the constructor as null,
+    // with mask 0.
     var `data`: List<Any>? = null
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // The only element is required, so an ordered input always holds it and no index is needed.
+        `data` = decodeData(null)
+        _bitField0 = 0b1
+        return@decodeStructure
+      }
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           0 -> {
-            // Here the lazy entry is cast to a list of Any. A data element that is present sets
-            // mask 0b1 = 1.
-            `data` = decodeSerializableElement(descriptor, 0, RespCollDeviationsDto.childSerializers[0].value as KSerializer<List<Any>>, `data`)
+            // A data element that is present sets mask 0b1 = 1.
+            `data` = decodeData(`data`)
             _bitField0 = _bitField0 or 0b1
           }
           CompositeDecoder.DECODE_DONE -> break
